An AnalyticsAction can only report one path properly. Adding a level changes the action for good, so when a popup or settings row has several outcomes under the same leading levels, the second outcome sent from the same object is reported beneath the first one. The only way around this is to rebuild the shared levels for every outcome, which is repetitive and easy to get wrong. We want to send several outcomes from one prepared action, given as strings or string resource IDs, with each reported directly under the shared levels. Existing calls must keep reporting exactly the paths they report today.

The cause is in addLevel(path: String). It runs initialPath += "/$path" and returns this, so the level becomes a permanent part of the object. send() then passes whatever initialPath holds at that moment to TrackingHelper.trackAction. Nothing here reports a level without also storing it, so an action with a common prefix stops being that prefix as soon as its first outcome is reported.

Take an action whose initialPath is "Popup". Calling addLevel("OK").send() tracks "Popup/OK", which is right. If the same object is kept and later gets addLevel("Cancel").send(), the tracked path is "Popup/OK/Cancel", although the user did not cancel underneath OK. No exception is raised and the value looks like a legitimate path, so the mistake would only show up as an odd entry in the reports.

I could make addLevel return a new AnalyticsAction and leave the receiver alone, but that would break existing code. Some Java callers keep the action in a local variable, call addLevel as a plain statement and then call send() on that variable, ignoring the return value. With an immutable addLevel they would silently lose their last level. So addLevel has to keep mutating the object, and the new ability has to be a separate operation.

Another option is a way to take the last level off again after sending. That leaves the caller with a bookkeeping duty: every send needs a matching removal, and a forgotten one brings the same wrong path back. Since the extra levels matter only for one call to the tracker, the simplest contract is to hand them over at the moment of sending. I therefore add sendWithLevels, which computes the full path in a local value, tracks it and never assigns initialPath. With the "Popup" action, sendWithLevels("OK") tracks "Popup/OK", a following sendWithLevels("Cancel") tracks "Popup/Cancel", and a plain send() afterwards still tracks "Popup".

I choose a separate name over more overloads of send. The no-argument send() is what callers use now, and putting vararg variants beside it under the same name would make a bare send() depend on overload resolution for no benefit. A distinct name also tells the reader at the call site that the levels belong to that call only. The function takes a vararg because an outcome can be more than one level deep: for the same action, sendWithLevels("Settings", "Open") tracks "Popup/Settings/Open". It comes in a String and an Int form, the same pair that addLevel and build already offer.

The joining rule should not exist twice. If sendWithLevels had its own "/" template, the two ways of adding a level could drift apart and the same outcome would be reported under two different paths. I move the rule into a private appendLevel in the companion object, and both addLevel and sendWithLevels go through it. It returns "$parentPath/$level", which is the same string that the current += produces, so addLevel yields the same paths as before. The comment about the separator moves along with the rule it explains.

The resource variant has a similar overlap. The Int version of build already maps its IDs through AppHolder.getString and turns the result into an array to spread, and sendWithLevels needs exactly that step. A private resolvePaths holds it for both, with order and lookup unchanged, so build still passes the same strings to its String version. In sendWithLevels the IDs are resolved at the time of the call, just as addLevel(pathId) resolves its ID when it is called.

The edge case I have to settle is an empty array. A caller can spread one into sendWithLevels, and then the fold returns initialPath untouched, so the call behaves like send(). I see no reason to throw there, because the action already has a path to report, and I state this in the KDoc. I give both variants a block body, so they return Unit and the Int overload does not depend on an inferred return type of its own namesake. The class comment also needs a sentence on the difference, because the mutation in addLevel is what catches people out.

A test should pin down the strings that reach TrackingHelper.trackAction, which probably needs a mocking tool that can handle that object. The main case is two sendWithLevels calls on one action followed by send(), expecting two sibling paths and then the bare prefix. Beyond that I would check several levels in one call, the empty array, the resource variant, and addLevel after sendWithLevels, which must continue from the shared prefix. One more test should confirm that addLevel called as a statement still affects the next send(), since existing callers rely on it.

@@ -6,6 +6,9 @@
 /**
  * Class represents tracking action at Adobe.
  * Use [build] static method to create this class.
+ *
+ * [addLevel] extends the path of this instance permanently. To send several actions which share the
+ * same leading levels from one instance, use [sendWithLevels], which leaves the path unchanged.
  */
 class AnalyticsAction {
 
@@ -26,8 +29,7 @@
      * @param [path] String representation of level to add
      */
     fun addLevel(path: String): AnalyticsAction {
-        // Levels are joined with "/". For example, build("a", "b", "c") produces the path "a/b/c".
-        initialPath += "/$path"
+        initialPath = appendLevel(initialPath, path)
         return this
     }
 
@@ -46,9 +48,42 @@
     fun send() =
             TrackingHelper.trackAction(initialPath)
 
+    /**
+     * Send this action with additional levels at the end of its path. The levels are used for this
+     * call only, so the same instance can be used again to send another action with the same
+     * leading levels. Without any levels this works like [send].
+     *
+     * @param [pathArray] Array of Strings to add after the current path, in order
+     */
+    fun sendWithLevels(vararg pathArray: String) {
+        // The full path is kept in a local value, initialPath must not change here.
+        val fullPath = pathArray.fold(initialPath) { parentPath, level ->
+            appendLevel(parentPath, level)
+        }
+        TrackingHelper.trackAction(fullPath)
+    }
+
+    /**
+     * @see sendWithLevels
+     *
+     * @param [pathArray] Array of String resources IDs to add after the current path, in order
+     */
+    fun sendWithLevels(@StringRes vararg pathArray: Int) {
+        sendWithLevels(*resolvePaths(pathArray))
+    }
+
 
 
     companion object {
+
+        /**
+         * Levels are joined with "/". For example, build("a", "b", "c") produces the path "a/b/c".
+         *
+         * @param [parentPath] Path to extend
+         * @param [level] String representation of level to append
+         */
+        private fun appendLevel(parentPath: String, level: String): String =
+                "$parentPath/$level"
 
         /**
          * Build [AnalyticsAction] instance. [pathArray] should contain at least one element. If this
@@ -81,7 +116,15 @@
          */
         @JvmStatic
         fun build(vararg pathArray: Int): AnalyticsAction =
-                build(*pathArray.map { AppHolder.getString(it) }.toTypedArray())
+                build(*resolvePaths(pathArray))
+
+        /**
+         * Resolve String resources IDs to Strings, keeping their order
+         *
+         * @param [pathIds] Array of String resources IDs
+         */
+        private fun resolvePaths(pathIds: IntArray): Array<String> =
+                pathIds.map { AppHolder.getString(it) }.toTypedArray()
     }
 
 }
